verify-schema always goes through every database in the existing configurations. On an installation with several, there is no way to repeat schema setup for only one of them, so every other schema is gone over as well.

Let the command take an optional `databases` value: a comma-separated list of database names that limits the run to those. A name that matches no configured database, or a list with no names in it, must fail before any database is processed. A limited run should say on the console which databases it leaves out. Without the value, or with an empty one, nothing changes.

The command builds a list of names with `getDBConfigNames(existing)` and loops over all of it. Nothing between that call and the `for` narrows the list, so the only scope on offer is the whole installation. The header comment says the same: schema setup is repeated for every database found in the existing configurations.

That matters because an iteration is not a passive check. According to the header, each one copies connection details and a public password into the parameter map, gathers schema parameters, writes the install properties unless `preserveParamFile` is true, and runs `SchemaSetup.install`. Someone who has repaired one database and wants to confirm it has to accept all of that for the others too, including any that are offline or in use.

The input belongs in the `values` map. `execute` already takes its install type, parameter file and `preserveParamFile` from there, and an absent `preserveParamFile` simply means the default. A `databases` entry read with a `String` cast follows that habit. I put the key in a constant because the error text for an empty list also needs it.

The other candidate is a key in the install parameters, since those come partly from a parameter file. I decide against it because the same map feeds the writing of the install properties. A selection meant for one run could then probably end up in saved settings and silently restrict later runs. The `values` map has no such afterlife in this class.

The names a user gives should be the ones the loop works with. The loop variable is `confName`, and the header ties each database to a configuration whose name ends in `_pu`; the list carries the name that is handed to `setInstallParamValues`. I compare exactly, with case and without guessing at suffixes. Accepting `apex_pu` as another spelling of `apex` is tempting, but a database may itself have a name ending that way, and then the alias is ambiguous.

Suppose the configured names are `apex` and `sales`, in that order, and `values` holds `databases` as `sales`. Under the present lines the entry is never read, `dbConfigNames` is `[apex, sales]`, and both databases are processed. Under the new lines the requested set is `[sales]`, the selected list is `[sales]`, and the console names `[apex]` as not verified in this run.

Now take `sales, aple`, with a typing slip. Today that again processes both databases. With the new check, `aple` remains after the configured names are taken out of the requested ones, so the command throws and the message gives `[aple]` as unknown and `[apex, sales]` as configured. I prefer that to verifying `sales` and skipping the rest, because a verification command that quietly ignores a name leaves the user believing the database was checked.

The check has to finish before the loop starts, and it does, because selection happens on the line that fills `dbConfigNames`. No database has been touched when a bad name is refused. The install parameters have been loaded by then, though. I could move the lookup of configured names ahead of `getInstallParameters` to fail sooner, but that alters the order of two existing calls for every run, and I don't want ordinary runs to depend on that being harmless.

A list with no names is different, since it needs no knowledge of the configurations. I parse the value right after `preserveParamFile`, so a value of `,` is refused before the parameters are loaded. Falling back to all databases there would be the worst reading: somebody tried to limit the run and would get the widest one. An empty string I do treat as absent, because a wrapper script that passes an unset variable most likely means no restriction.

Parsing is otherwise forgiving. Parts are trimmed and blank ones dropped, so `apex,,sales` and ` apex , sales ` both give the same two names, and a repeated name counts once because the names go into a set. A `LinkedHashSet` keeps them as typed, so unknown names are reported in the order the user wrote them. A database name that itself contains a comma can't be selected, which I accept for a plain list.

Order during the run stays with the configurations. I copy the configured list and retain the requested names, so `sales,apex` still processes `apex` first. That is deliberate: the header describes one parameter map shared by all iterations, so the sequence can influence what a later database inherits. Letting the option rearrange it would give the value a second, unadvertised meaning. The comment above the list has to state this, and also that an empty list passing without error now applies only when no selection is given.

When the value is absent, `selectDatabases` returns the configured list itself, the left-out list is empty and no extra console line appears. The loop then sees the same names in the same order as today. If nothing is configured and a name is requested, the name is unknown and the command fails with an empty list of configured databases, which is the honest answer to that request.

The two error texts and the console line are plain English in the code, while the neighbouring error takes its text from `SetupMessages`. Translated versions need new keys in the message resources, and asking for a key that isn't there probably fails or prints something useless. Moving the texts over is a sensible follow-up. I also still have to check how command-line options reach the `values` map; if they are declared one by one elsewhere, `databases` needs an entry there before it can be typed.

A test should pin the selection with configured names `apex` and `sales`: no value and an empty value process both, `sales` processes only that one, and `sales,apex` keeps the configured order. It should also assert that `aple` and `,` throw without the installer being run at all, and that the unknown name appears in the message. A stub installer class passed through `values` is probably enough to record which databases are reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the undocumented verify-schema command, which repeats schema setup for every database found
- * in the existing configurations. It loads install parameters from the installtype, paramfile and
- * logDir values. Then, for each configuration whose name ends in _pu, it copies that
+ * in the existing configurations, or only for those that the databases value names. It loads
+ * install parameters from the installtype, paramfile and logDir values. Then, for each chosen
+ * configuration whose name ends in _pu, it copies that
  * configuration's connection details and public password into the same parameter map and logs
  * which database is being checked. It next gathers the schema parameters, writes the install
  * properties unless preserveParamFile is true, and runs SchemaSetup.install with the installer
@@ -14,8 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +39,12 @@
 @Command(name = "verify-schema", description = @TranslatableText(type = SetupMessages.class, id = ""), documented = false)
 public class VerifySchema implements CommandProvider {
 	
+	/**
+	 * Key of the optional value that limits the run: a comma-separated list of database names,
+	 * each written as the configuration name without its trailing "_pu"
+	 */
+	private static final String DATABASES = "databases";
+
 	private final MutableConfigurations confs;
 	private final Factory factory;
 	private final File war;
@@ -57,6 +66,9 @@
 		if (values.get("preserveParamFile") != null){
 			preserveParamFile = (Boolean) values.get("preserveParamFile");
 		}
+		// null means that no selection was made and every database is verified. A list without
+		// any name in it is refused here, before the install parameters are loaded.
+		Set<String> requested = getRequestedDatabases((String) values.get(DATABASES));
 
 		Map<String, String> installParams = InstallParams.getInstallParameters(
 				war, (String) values.get("installtype"),
@@ -67,9 +79,19 @@
 			throw new Exception(SetupMessages.getString("ERR_INSTALL_PARAMS"));
 		}
 
-		// The order follows the configurations iterator; an empty list means nothing is verified
-		// and no error is raised.
-		List<String> dbConfigNames = getDBConfigNames(existing);
+		// The order follows the configurations iterator, whatever order the databases value uses.
+		// When no selection was made, an empty list means nothing is verified and no error is
+		// raised.
+		List<String> configured = getDBConfigNames(existing);
+		List<String> dbConfigNames = selectDatabases(configured, requested);
+
+		// A limited run names what it leaves out, so that it is not taken for a full one.
+		List<String> leftOut = new ArrayList<>(configured);
+		leftOut.removeAll(dbConfigNames);
+		if (!leftOut.isEmpty()) {
+			LOG.console("\nDatabases not verified in this run: " + leftOut + "\n");
+		}
+
 		for (String confName : dbConfigNames) {
 			setInstallParamValues(existing, confName, installParams);
 			String connInfo = getDBConnInfo(installParams);
@@ -102,6 +124,50 @@
 		return nameList;
 	}
 	
+	/**
+	 * Returns the database names listed in the databases value, or null when the value is absent
+	 * or empty and every database is to be verified
+	 */
+	private static Set<String> getRequestedDatabases(String value) throws Exception {
+		if (NullOrEmpty.nullOrEmpty(value)) {
+			return null;
+		}
+		// Blank parts are dropped and repeated names count once, so "a,,b, a" yields a and b.
+		Set<String> requested = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				requested.add(name);
+			}
+		}
+		// Something was given but it names nothing; verifying every database instead would be
+		// the opposite of a limited run.
+		if (requested.isEmpty()) {
+			throw new Exception("The " + DATABASES + " value contains no database name: " + value);
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the configured names that were requested, in configured order, or all of them when
+	 * requested is null. Names are compared exactly; one that is not configured is an error.
+	 */
+	private static List<String> selectDatabases(List<String> configured, Set<String> requested)
+			throws Exception {
+		if (requested == null) {
+			return configured;
+		}
+		List<String> unknown = new ArrayList<>(requested);
+		unknown.removeAll(configured);
+		if (!unknown.isEmpty()) {
+			throw new Exception("No configuration found for databases " + unknown
+					+ "; configured databases are " + configured);
+		}
+		List<String> selected = new ArrayList<>(configured);
+		selected.retainAll(requested);
+		return selected;
+	}
+
 	/**
 	 * Sets the install parameter values from configuration
 	 */
